The lights page test sends name, password and disconnect broadcasts only for the light that is on the page. Nothing checks that a broadcast naming a different mac leaves that light alone. A page that matched loosely, for example by taking the first cell, would still pass. I want a case showing that broadcasts for another mac do not rename, connect, disconnect or add a light.

Today every broadcast in pageListsStoredLightsAndGroupsAndFollowsTheBroadcasts that carries a mac carries the mac of the one stored light. The password, rename and disconnect handlers are therefore only shown to act on the right light. They are never shown to ignore the wrong one. The connect-check test already sends ACTION_GATT_CONNECTED for a foreign mac, but it only asserts that nothing crashes. It says nothing about the page's state afterwards.

On a page with a single light, a handler that picks the first cell, or that ignores the mac, gives exactly the same result as a correct one. So the gap is real. It is also cheap to close: send each broadcast for a second mac and check that the single cell did not change.

I am adding a separate test rather than more steps in the first one. The first test already walks through groups and renames. A failure in a dedicated test says plainly that mac matching is broken. The new test stores one light at C0:00:00:00:08:01 and sends broadcasts for C0:00:00:00:08:02. It checks three things:
- ACTION_CORRECT_PW for the other mac leaves the head icon at light_discon.
- ACTION_NAME_CHANGED for the other mac with the name "Desk" leaves the cell reading "Lamp".
- Once the real light is connected through its own ACTION_CORRECT_PW and shows light_conn, ACTION_GATT_DISCONNECTED for the other mac keeps it at light_conn.

At the end, the light grid must still count exactly 1, so no cell was added for the unknown mac. Today a page that handled these correctly passes. A page that renamed the first cell regardless of mac would show "Desk" and fail the new assertion.

I do not assert the all-lights switch after the foreign password. What the page does with the switch for an unknown mac is not settled anywhere in the current checks, and the test should pin only what mac matching implies.

Every one of these broadcasts is built as an action plus GATT + "EXTRA_DEVICE_MAC". A small helper, forMac, builds that intent, and I place it next to send. Only the new test uses it, so the existing tests and their assertions stay exactly as they are. Rename intents still chain the name extra onto the helper's result, because putExtra returns the intent.

The flow uses send and head as they already work. send runs the main looper so the receivers finish, and head reads the first cell's drawable resource. I do not need to fill any gatt slots, because none of these steps writes frames. stop() still destroys the activity and clears the slots, since start() sets the controller.

@@ -138,6 +138,27 @@
         for (GroupEntity group : groups.getAllGroups()) groups.deleteGroup(group.getGroupId());
         send(activity, new Intent("com.telvitor.ble_light_mn.ui.GroupActivity.ACTION_GROUP_CHANGED"));
         assertEquals(0, ((GridView) activity.findViewById(R.id.light_group_gridview)).getCount());
+    }
+
+    @Test
+    public void broadcastsForAnotherMacLeaveTheStoredLightAlone() {
+        String mac = "C0:00:00:00:08:01";
+        String other = "C0:00:00:00:08:02";
+        store(mac, "Lamp", "000000");
+        MainActivity activity = start();
+        // A correct password and a rename for a mac that is not on the page must be skipped: the
+        // light stays disconnected and keeps its name.
+        send(activity, forMac(CONTROL + "ACTION_CORRECT_PW", other));
+        assertEquals(R.drawable.light_discon, head(activity));
+        send(activity, forMac(CONTROL + "ACTION_NAME_CHANGED", other).putExtra(CONTROL + "EXTRA_NAME", "Desk"));
+        assertEquals("Lamp", text(cell(activity, R.id.light_gridview, 0)));
+        // Once the stored light is connected, a disconnect for the other mac keeps it connected.
+        send(activity, forMac(CONTROL + "ACTION_CORRECT_PW", mac));
+        assertEquals(R.drawable.light_conn, head(activity));
+        send(activity, forMac(GATT + "ACTION_GATT_DISCONNECTED", other));
+        assertEquals(R.drawable.light_conn, head(activity));
+        // No cell was added for the other mac.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.light_gridview)).getCount());
     }
 
     @Test
@@ -374,6 +395,12 @@
         idle();
     }
 
+    private static Intent forMac(String action, String mac) {
+        // An action that names one light by its mac, the way the service and the control screen
+        // send it.
+        return new Intent(action).putExtra(GATT + "EXTRA_DEVICE_MAC", mac);
+    }
+
     private static View cell(MainActivity activity, int grid, int position) {
         // getChildAt returns only cells that are already laid out, so the looper runs first.
         idle();
